The page history treats re-recording the page that is already current as a brand-new visit. When the entry under the cursor already has the id passed to `addPage`, the history still cuts off every later entry and appends a second copy. Choosing an earlier page from the list therefore probably wipes the forward history, and refreshing the current page fills the list with consecutive duplicates. In that case the history should keep the cursor and every later entry, and simply refresh the current entry's title, icon and index. The page list and `goNext` then stay meaningful after moving back.

Today `addPage(long, CharSequence, int)` always follows the same path. It measures the list and, if the cursor is below the size, removes every entry from the end down to index `currentPage`. If 100 or more entries are left, it evicts the first one. Then it advances the cursor and appends a new `PageEntry`. Nothing asks whether the entry under the cursor is the very page being recorded. Recording the current page a second time is therefore handled like navigating somewhere new.

That matters because of how moving within the history works. `onClick` sets `currentPage = which + 1` and then calls `PageOpener.open` with the entry's id and stored index. `goPrevious` and `goNext` hand a 0-based target to `PageJump.goToPage`, which probably ends in the same `onClick` path. The opener most likely records the page it opens through `addPage`, just as any other navigation does. When it does, the cursor already points at the chosen entry, and that entry's id equals the id being added.

Take five entries with ids 10, 20, 30, 40, 50 and the cursor at 5. The user picks row 1 from the list. `onClick` moves the cursor to 2 and opens id 20. If that results in `addPage(20, title, idx)`, the present lines see 2 < 5 and remove indices 4, 3 and 2. The cursor moves to 3 and a second entry for id 20 is appended, leaving ids 10, 20, 20 with the cursor at 3. The three later pages are gone, `goNext` reports the end, and `goPrevious` lands on the page the user is already looking at.

The second case needs no navigation at all. With three entries and the cursor at 3, recording id 30 again truncates nothing, because 3 < 3 is false. The cursor goes to 4 and a duplicate is appended, giving 10, 20, 30, 30. Every reload of the current page grows the list. Each duplicate also counts toward the 100-entry cap and pushes genuinely different pages out at index 0.

The fix belongs at the top of `addPage`. If there is a current entry and its id equals the given id, I replace that entry at index `currentPage - 1` with a fresh `PageEntry` built from the new title, the current icon key and the given index. Then I return without touching the cursor, the later entries or the eviction logic. In the first example the list becomes 10, 20', 30, 40, 50 with the cursor still at 2, so `goNext` can still reach 30. In the second example the list stays at three entries with the cursor at 3. For 100 entries with the cursor at 100 and a matching id, nothing is evicted any more. Under the present lines the first entry would be dropped to make room for a duplicate.

I considered two alternatives. One is to leave the list alone entirely and return early. The other is to return false, in the spirit of a collection `add` that changed nothing. But the title may have changed since the entry was stored, the icon key comes from whatever `AppEntry` is current now, and the caller may pass a different index. Replacing the entry keeps it as accurate as an append would have made it. Returning true keeps the boolean meaning "the page is recorded", which is what callers of the two-argument overload through `SelectorCalls.addPage` most likely expect. I also decided against matching the id anywhere in the list. A visit to a page seen earlier, reached by ordinary navigation, is still a new step in the history and should keep today's behaviour. Only the entry under the cursor is the same visit.

Looking up the current entry already happens in `getCurrentPageId`. It checks that the cursor is above 0 and not above the list size, and reads index `currentPage - 1`. I move that lookup into a private `currentEntry()` that returns the entry or null, and `getCurrentPageId` returns `pageIdOf` of it or 0L. The bounds are unchanged, so a cursor of 0 or one beyond the size still gives 0L. The new check in `addPage` reuses the same lookup, so both places agree on what "current" means. The id comparison goes through `pageIdOf`, the same accessor `getCurrentPageId` uses.

The icon key derivation also has to exist twice now, once for the append and once for the in-place replacement. I lift it into a private static `currentIconKey()` that does exactly what the inline lines did. It looks up the `AppEntry` for `MessageFormatter.current()` and returns `UiCallBridge.keyFor` of it, or null when there is none. Its comment keeps the note that a null key means the row is later shown without an icon. Previously the key was computed after the cursor moved, but it never depended on the cursor, so computing it inside the constructor call changes nothing.

The replacement writes through `set` on the list returned by `pagesOf(this)`. That is plain `java.util.List`, and no wrapper in the file offers an in-place write. `currentEntry()` only returns non-null when the index is inside the list, so `set` is never called out of range. If there is no current entry, whether because the cursor is 0 or the list is empty, the old path runs unchanged, including the truncation and the eviction at 100.

Several comments become incomplete and need mending. The class comment describes `addPage` as always discarding, evicting and appending, so it gains the in-place case. The `addPage` Javadoc example gets a second case showing the replacement at index 2 with the cursor staying at 3 and all five entries remaining. The comment in `onClick` now notes that, because the cursor moves before the entry is opened, a same-id `addPage` during opening only refreshes that entry. The `goNext` comment gains a sentence saying later entries survive a jump back, since that is precisely what makes its `currentPage >= n` check meaningful after `goPrevious` or a list choice.

A test should pin down four cases. First, adding the id of the current entry keeps the size and the cursor, and replaces the title at `currentPage - 1`. Second, in the five-entry example, choosing row 1 and then recording id 20 leaves all five entries with the cursor at 2. Third, adding a different id with the cursor in the middle still truncates and appends as before. Fourth, with the cursor at 0 the first `addPage` still appends and sets the cursor to 1, and a matching id at a non-current position still produces a new entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of at most 100 PageEntry records with a 1-based cursor, currentPage, where 0
  * means there is no current entry. addPage discards every entry after the cursor, evicts the
- * oldest entry when the list is full, appends the new entry and advances the cursor. goPrevious
- * and goNext turn the cursor into a 0-based target for PageJump.goToPage. showPageList shows every
+ * oldest entry when the list is full, appends the new entry and advances the cursor. When the
+ * current entry already has the given id, addPage replaces that entry in place instead, keeping
+ * the cursor and every entry after it. goPrevious and goNext turn the cursor into a 0-based
+ * target for PageJump.goToPage. showPageList shows every
  * entry in a single-choice dialog, and a click on a row lands in onClick, which moves the cursor
  * and opens that entry through PageOpener.
  */
@@ -98,13 +100,21 @@
      * gives 0L; for example, currentPage 3 with 5 entries returns the id of element 2.
      */
     public long getCurrentPageId() {
+        PageEntry current = currentEntry();
+        return current != null ? pageIdOf(current) : 0L;
+    }
+
+    /**
+     * Entry at list index currentPage - 1, or null when the cursor is 0 or beyond the list size.
+     */
+    private PageEntry currentEntry() {
         int n = CollectionHelper.sizeOf(pagesOf(this));
         if (currentPageOf(this) > 0) {
             if (currentPageOf(this) <= n) {
-                return pageIdOf((PageEntry)ListAccess.elementAt(pagesOf(this), currentPageOf(this) - 1));
+                return (PageEntry)ListAccess.elementAt(pagesOf(this), currentPageOf(this) - 1);
             }
         }
-        return 0L;
+        return null;
     }
 
     public boolean addPage(long id, CharSequence title) {
@@ -114,8 +124,17 @@
     /**
      * Example: with 5 entries and currentPage 3, entries 4 and 3 are removed, i becomes 3, the new
      * entry lands at index 3 and currentPage becomes 4, so the forward history is lost.
+     * If entry 2, the current one, already has the given id, it is replaced at index 2 instead:
+     * currentPage stays 3 and all 5 entries remain, so reopening the current page, for example
+     * after choosing it from the list, neither duplicates it nor drops the later entries.
      */
     public boolean addPage(long id, CharSequence title, int oldIndex) {
+        // The current page is being recorded again: refresh its entry and keep the history
+        PageEntry current = currentEntry();
+        if (current != null && pageIdOf(current) == id) {
+            pagesOf(this).set(currentPageOf(this) - 1, new PageEntry(id, title, currentIconKey(), oldIndex));
+            return true;
+        }
         int i = CollectionHelper.sizeOf(pagesOf(this));
         // Drop the entries after the current page before appending
         if (currentPageOf(this) < i) {
@@ -130,13 +149,17 @@
             DrawHelper.removeAt(pagesOf(this), 0);
         }
         currentPage = currentPageOf(this) + 1;
-        String iconKey = null;
-        // The icon key is taken from the current AppEntry; when there is none, the entry is stored
-        // with a null key and is later shown without an icon.
+        boolean added = ListAdder.add(pagesOf(this), new PageEntry(id, title, currentIconKey(), oldIndex));
+        return added;
+    }
+
+    /**
+     * The icon key is taken from the current AppEntry; when there is none, the entry is stored
+     * with a null key and is later shown without an icon.
+     */
+    private static String currentIconKey() {
         AppEntry sep = StringUtil.lookup(MessageFormatter.current());
-        if (sep != null) iconKey = UiCallBridge.keyFor(sep);
-        boolean added = ListAdder.add(pagesOf(this), new PageEntry(id, title, iconKey, oldIndex));
-        return added;
+        return sep != null ? UiCallBridge.keyFor(sep) : null;
     }
 
     public void showPageList() {
@@ -200,7 +223,9 @@
 
     /**
      * currentPage is also the 0-based index of the entry after the current one, so moving forward
-     * needs it to be below n.
+     * needs it to be below n. Entries after the cursor are kept when the current entry is
+     * recorded again by addPage, so after a jump back with goPrevious or the page list they are
+     * still reachable here.
      */
     public void goNext() {
         int n = CollectionHelper.sizeOf(pagesOf(this));
@@ -217,7 +242,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the 0-based row. The cursor becomes which + 1, its 1-based form, before the
         // entry is opened with its id and stored index; the dialog is dismissed even when no entry
-        // is found.
+        // is found. Because the cursor moves first, an addPage for the same id made while opening
+        // only refreshes this entry and the rest of the list is kept.
         PageEntry entry = (PageEntry)ListAccess.elementAt(pagesOf(this), which);
         if (entry != null) {
             currentPage = which + 1;
